The iMessage screen is meant to disappear from an OS migration by version, but the flags class only hands out the two halves of that rule: an on/off switch and a minimum version as raw text. Anyone who needs the answer must parse and compare versions alone, and comparing them as text ranks "9.3" above "27.0".

The flags class should answer directly whether the screen is hidden for a given OS version: switch on, and version at or above the minimum, compared numerically. An unreadable minimum should count as the shipped default; an unknown device version should keep the screen. Existing getters and defaults must not change.

Two flags here describe one rule. The boolean hideImessageScreenBasedOnVersion says whether the rule applies at all, and the string hideImessageScreenMinVersion says from which version on. The comment in isHideImessageScreenBasedOnVersion admits as much: it calls the flag paired with the min-version one, then says the two are read separately. The comment beside the registration adds that this class does no parsing of the threshold. So the class knows both inputs of the decision and stops just short of making it.

That gap matters because the missing step is easy to get wrong. The threshold comes back as text, "27.0" by default, and the obvious shortcut is String.compareTo. With that shortcut "9.3" ranks above "27.0", because the character 9 sorts after the character 2, and "27" ranks below "27.0", because it is a shorter prefix. Parsing both as a decimal number is no better: it makes "27.10" equal to "27.1" and it fails on "27.0.1". Each caller that needs the answer has to find these traps again.

I want the flags class to give the answer itself, through one public method, shouldHideImessageScreen, that takes the device's version as text. The rule follows the flag names: hidden when the switch is on and the version is at or above the minimum. Reading the minimum as inclusive is my interpretation of the words min version, and it is the ordinary one, so a device on exactly the threshold version counts as covered.

One alternative is to register the threshold as a long, since the class already has longFlag for the snapshot settings. That would change the type behind an existing key, and any value already set for it as text would probably stop being usable. It also cannot express a minor version without an invented encoding. The key, its type and its default therefore stay exactly as they are, and the interpretation happens on the reading side.

Another alternative is to change getHideImessageScreenMinVersion so that it returns something already parsed or cleaned. It is an @Override returning String, so its shape is fixed by the interface, and whoever reads it today expects the text as set. I leave its return statement alone and only point its comment at the new method. The boolean getter gets the same treatment: its comment now says that it covers the switch only.

The new method is not declared on the interface, and I do not want to extend that interface from here, because any other implementer would then have to follow. The class already has public methods of its own without @Override, such as enableMultiAppSelection, and D2dMigrateFlowActivity holds the concrete OsMigrationFlags and calls that one on it. A method of the same sort is thus reachable where the migration flow runs.

For parsing I accept whole numbers joined by single dots, with surrounding whitespace trimmed, and nothing else. The check is a precompiled Pattern, and each number is limited to nine digits, so Integer.parseInt can never overflow and no exception handling is needed. I write the digits as [0-9] rather than \d because some regex engines let \d match digits from other scripts, and a version flag has no business containing those.

Comparison walks the numbers from left to right and stops at the first difference. Where one version is shorter, its missing numbers count as zero. That makes "27", "27.0" and "27.0.0" the same version, which is what someone typing a threshold by hand would expect, while "27.0.1" is above all three and "27.10" is above "27.9".

Unreadable input needs two different answers. If the device version is null or not a version, the method returns false and the screen stays. Nothing is known about that device, and one superfluous screen is a smaller mistake than silently dropping a step the user may need. If the minimum itself is unreadable, say an override of "27.x", I fall back to the shipped default. Whoever turned the switch on clearly wants the rule active, and the default is the only threshold the class can vouch for.

That fallback means the default is needed in two places, so "27.0" moves into a constant used both by the stringFlag registration and by the fallback. The constant is a compile-time string with the same value, so the flag is registered with the same key and default as before. The constant must itself match the pattern, otherwise the fallback would yield null and the comparison would fail, so its comment says so.

Take concrete values, with the switch overridden to true and the minimum left at its default. Today the class can only report true and "27.0", and the caller is on its own. With the new method, "27" is read as 27 and the minimum as 27 and 0; the missing second number counts as zero, the two are equal, and the answer is true. For "9.3" the first numbers already differ, 9 against 27, and the answer is false, where a text comparison would have said the opposite. With the switch at its own default of false, every version gives false before any text is parsed.

Both flags are read through the existing getters, the minimum only on calls that get as far as comparing, and nothing is kept between calls. That matches how the rest of the class behaves: an override takes effect at the next question instead of being frozen at class initialization. Parsing two short strings per call is trivial for a decision about one screen, so I see no reason to hold on to a parsed threshold and then worry about it going stale.

Some comments have to move with the code. The remark that this class does no parsing becomes false. So does the statement that each field is assigned in the static block, because the two new constants are initialized where they are declared; I narrow it to flag fields. The constants stand above the static block, so they are ready when the block registers the string flag with the default. The header also gains a short paragraph, since until now it describes only methods that pass on a single flag.

A test should pin the switch first: off gives false even for a version far above the minimum. With it on, "27", "27.0" and "27.0.1" should give true, and "26.9" and "9.3" false. With a minimum of "27.9", "27.10" should give true. A null version, "abc" and "27." should all give false, and a minimum of "27.x" should behave exactly like "27.0". It is also worth asserting that getHideImessageScreenMinVersion still returns an odd override untouched. What remains to be checked is how the screen's present caller obtains the device version, and whether that text probably carries a platform name or build suffix that has to be removed first.

@@ -6,13 +6,34 @@
  * instances of this class read the same flags. Every getter calls get() on its FlagValue and casts
  * the result to Boolean, Long or String, storing nothing, so each call returns whatever the flag
  * reports at that moment.
+ *
+ * shouldHideImessageScreen is the one method that goes beyond a single flag: it reads the iMessage
+ * switch and the iMessage minimum version together and compares that minimum, number by number,
+ * with the version it is given. It stores nothing either, so a changed flag counts from the next
+ * call on.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class OsMigrationFlags implements OsMigrationConfig3 {
 
     /**
-     * Each field is final and assigned exactly once in the static block below; Java completes that
+     * Default of the iMessage minimum version. The static block registers the flag with it, and
+     * shouldHideImessageScreen falls back to it when the flag's own text is not a version, so it
+     * must itself match VERSION_PATTERN.
+     */
+    private static final String DEFAULT_HIDE_IMESSAGE_SCREEN_MIN_VERSION = "27.0";
+
+    /**
+     * What counts as a version: whole numbers joined by single dots, such as "27" or "27.0.1".
+     * Nine digits per number always fit an int. The digits are spelled out as [0-9] because some
+     * regex engines let the digit class match digits of other scripts too.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
+     * Each flag field is final and assigned exactly once in the static block below; Java completes that
      * block before any method of the class can run, so no getter sees an unassigned field.
      */
     private static final FlagValue alwaysShowTransferSummary;
@@ -58,8 +79,9 @@
         handlePasskeyMissingLskfInTransferSummary = factory.booleanFlag("OsMigration__handle_passkey_missing_lskf_in_transfer_summary", true);
         hideImessageScreenBasedOnVersion = factory.booleanFlag("OsMigration__hide_imessage_screen_based_on_version", false);
         // Registered with stringFlag, so the threshold comes back as text such as the default
-        // "27.0" rather than as a number; this class does no parsing of it.
-        hideImessageScreenMinVersion = factory.stringFlag("OsMigration__hide_imessage_screen_min_version", "27.0");
+        // "27.0" rather than as a number. The plain getter hands that text out as it is; only
+        // shouldHideImessageScreen parses it, anew on each call that gets as far as comparing.
+        hideImessageScreenMinVersion = factory.stringFlag("OsMigration__hide_imessage_screen_min_version", DEFAULT_HIDE_IMESSAGE_SCREEN_MIN_VERSION);
         localizeAppCountNumerals = factory.booleanFlag("OsMigration__localize_app_count_numerals", true);
         logProgressUiSnapshotsOnCancellation = factory.booleanFlag("OsMigration__log_progress_ui_snapshots_on_cancellation", true);
         makeFailedAppDataItemNonActionable = factory.booleanFlag("OsMigration__make_failed_app_data_item_non_actionable", true);
@@ -95,7 +117,9 @@
 
     @Override
     public final String getHideImessageScreenMinVersion() {
-        // Returns the String as given, with no trimming or parsing.
+        // Returns the String as given, with no trimming or parsing, so it may not even be a
+        // version. To decide about the screen, call shouldHideImessageScreen instead of comparing
+        // this text.
         return (String) hideImessageScreenMinVersion.get();
     }
 
@@ -138,8 +162,9 @@
 
     @Override
     public final boolean isHideImessageScreenBasedOnVersion() {
-        // Paired with the min-version string flag, but the two are read separately: this getter
-        // never looks at the version text, and it defaults to false.
+        // Only the switch of the pair: this getter never looks at the version text, and it
+        // defaults to false. shouldHideImessageScreen reads it together with the min-version
+        // string flag.
         return ((Boolean) hideImessageScreenBasedOnVersion.get()).booleanValue();
     }
 
@@ -198,6 +223,34 @@
         return ((Boolean) useUpdatedReconnectCableMessage.get()).booleanValue();
     }
 
+    /**
+     * Decides whether the iMessage screen is to be hidden for a device on the given OS version.
+     * It is hidden when the version switch is on and the given version is at or above the minimum
+     * version. Versions are compared number by number, so "27.10" is above "27.9", and a missing
+     * number counts as zero, so "27" equals "27.0".
+     *
+     * A minimum version that cannot be read is replaced by the built-in default. A given version
+     * that cannot be read leaves the screen in place, since one screen too many is a smaller
+     * mistake than a step the user never gets to see.
+     *
+     * @param osVersion the device's OS version as dotted numbers; may be null if it is not known
+     * @return true if the screen is to be hidden, false if it is to be shown
+     */
+    public final boolean shouldHideImessageScreen(String osVersion) {
+        if (!isHideImessageScreenBasedOnVersion()) {
+            return false;
+        }
+        final int[] version = parseVersion(osVersion);
+        if (version == null) {
+            return false;
+        }
+        int[] minVersion = parseVersion(getHideImessageScreenMinVersion());
+        if (minVersion == null) {
+            minVersion = parseVersion(DEFAULT_HIDE_IMESSAGE_SCREEN_MIN_VERSION);
+        }
+        return compareVersions(version, minVersion) >= 0;
+    }
+
     public final boolean enableMultiAppSelection() {
         return ((Boolean) enableMultiAppSelection.get()).booleanValue();
     }
@@ -208,4 +261,42 @@
     public final boolean enableViewModel() {
         return ((Boolean) enableViewModel.get()).booleanValue();
     }
+
+    /**
+     * Splits a version into its numbers, most significant first. Whitespace around the text is
+     * ignored; null, or text that does not match VERSION_PATTERN, gives null.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        final String[] parts = trimmed.split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Cannot throw: the pattern lets through only one to nine digits per part.
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions from the most significant number down. The shorter one is
+     * treated as if it were filled up with zeros. The result is negative, zero or positive, as
+     * with Integer.compare.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftNumber = i < left.length ? left[i] : 0;
+            final int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
 }
